The casting plugin on the JavaScript side only learns the receiver volume when a volume-change callback fires. It cannot ask for the current volume or mute state. A plugin that connects to a session already in progress, or that needs to draw its volume control right away, has no way to get these values. Please let JS read the current cast volume and mute state on demand, in the same way it already reads the device name or whether a session is active.

Today the bridge gives JS four things through the NativeCastPlugin interface: the device name, the current media item JSON, whether a session is active, and whether casting is available. Volume goes only one way. When the Cast listener's onVolumeChanged fires, sendVolumeChanged posts "triggerVolumeChanged(x);" into the plugin. That listener is attached only in onSessionStarted. A session that is already connected when the bridge is built gets resumeCasting() in the constructor, but no listener and no volume value. So the plugin's volume UI starts out blind. It stays that way until the first change, and on the resume path there may never be one. Mute state is not passed to JS at all.

The simplest fit is to add two more pull-style getters next to the existing ones. That is better than pushing a triggerVolumeChanged call from extra places such as onSessionResumed or onSetup. Pushing would spread more JS calls through the session callbacks and would still not cover a plugin that asks later. A getter lets the plugin ask whenever it is ready. I follow the pattern the other getters already use. A private helper does the lookup on the handler's thread. A @JavascriptInterface method wraps it in a ThreadBlockingCall on the handler and unboxes what get() returns, the same way isActive and isAvailable do. The helpers repeat the null-safe lookup already used in sendVolumeChanged: no session manager or no current cast session means no session. Both methods read from the CastSession the file already deals with. Volume comes from getVolume(), as sendVolumeChanged does. Mute comes from isMute() on the same session.

Without a session there is nothing to report, so I need a neutral value. I return 0.0 for the volume and false for mute. This mirrors getDeviceName falling back to an empty string instead of null, so the JS side never has to handle a null primitive. A plugin that needs to tell "silent" apart from "no session" can check isActive() first, which already exists. The return types are the primitives double and boolean, matching how isActive and isAvailable expose boolean.

Examples: with a connected session at volume 0.5 and not muted, getVolume() returns 0.5 and isMuted() returns false. Before this, JS had no call that gave it either value, and saw 0.5 only if a triggerVolumeChanged happened to arrive. With no cast session, getVolume() returns 0.0 and isMuted() returns false. Nothing existing changes. The current getters, the session callbacks and the volume push all behave as before, so the existing callers of isActive, isAvailable and getDeviceName are unaffected.

A test in the style of the presenter tests should cover three cases. First, a mocked current cast session with a set volume and mute flag, where getVolume and isMuted must return exactly those values. Second, a null current session, which must give 0.0 and false. Third, a null session manager, which must take the same fallback path without throwing.

@@ -252,6 +252,33 @@
     return this.castController.getCastState() != 1;
   }
 
+  /**
+   * Returns the current cast session's volume, or 0.0 when there is no session manager or cast
+   * session.
+   */
+  private Double currentVolume() {
+    CastContext sessionManagerHolder = this.castController;
+    CastSession castSession = sessionManagerHolder.getSessionManager() == null ?
+          null : sessionManagerHolder.getSessionManager().getCurrentCastSession();
+    if (castSession == null) {
+      return 0.0;
+    }
+    return castSession.getVolume();
+  }
+
+  /**
+   * Falls back to false when there is no session manager or cast session.
+   */
+  private Boolean isSessionMuted() {
+    CastContext sessionManagerHolder = this.castController;
+    CastSession castSession = sessionManagerHolder.getSessionManager() == null ?
+          null : sessionManagerHolder.getSessionManager().getCurrentCastSession();
+    if (castSession == null) {
+      return false;
+    }
+    return castSession.isMute();
+  }
+
   private void removeSessionListener() {
     this.castController.getSessionManager().removeSessionManagerListener(this.castCallback, CastSession.class);
   }
@@ -374,6 +401,20 @@
   }
 
   @JavascriptInterface
+  public final double getVolume() {
+    return (Double)new ThreadBlockingCall<Double>(handler, () -> {
+      return currentVolume();
+    }).get();
+  }
+
+  @JavascriptInterface
+  public final boolean isMuted() {
+    return (Boolean)new ThreadBlockingCall<Boolean>(handler, () -> {
+      return isSessionMuted();
+    }).get();
+  }
+
+  @JavascriptInterface
   public final void removeSessionManagerListener() {
     handler.post(() -> {
       removeSessionListener();
